The duty list screen can show stale data. When a new list request is issued while an older one is still running, for example a pull-to-refresh during a load-more, both results are handed to the view in whatever order they arrive. A late page 2 can then be appended after a fresh page 1. The same happens with the duty status when the enterprise changes quickly. Only the result of the most recent request of each kind should reach the view. The screen also needs a way to drop all pending results, for example when its filter is reset.

Both request methods in the presenter do the same thing today. They build the observable from the model, pass it through the shared response transformer, and subscribe an ErrorHandleObserver. Its onNext forwards the bean to the view whenever getView() is non-null. Nothing ties a response to the call that caused it, so every response is delivered, in arrival order, with no check that it is still wanted. Network responses can arrive in any order, and the header comment already says as much for the two kinds of request. The same holds for two calls of the same kind.

Here is where it bites. getDutyList(2, 20) starts a load-more. Before it returns, the user refreshes, so getDutyList(1, 20) starts. If page 1 comes back first and page 2 second, the view now gets getDutyListSuccess with page 1 and then page 2. The screen probably shows fresh page 1 followed by a page 2 that belongs to the old list state. With the change, the page 2 response carries sequence 1 while the counter already stands at 2, so it is dropped and only the page 1 result reaches the view. For getDutyStatus the case is "A" followed by "B": if A's status arrives after B's, the screen shows A's status under enterprise B. Under the new lines, A's callback sees a stale sequence and returns early.

I give each request kind its own request counter. Each call takes the next value into a final local before subscribing. onNext delivers only if that value still equals the counter's current value. The "latest wins" rule lives entirely in this presenter, which is where it belongs, because the presenter is what decides what the view sees. The two counters stay independent, so a status request never makes a list response stale or the other way round. That keeps the existing statement that the calls do not depend on each other true.

The other way to do this is to cancel the earlier subscription. I do not know for sure how ErrorHandleObserver exposes its disposable, and cancelling would need more of that base class than this code uses today. The sequence check needs only the observer's onNext, which the code already overrides. The trade-off is that a stale request still runs to completion and its result is simply ignored. I use AtomicInteger rather than a plain int, so the check is safe even if the transformer does not switch back to the main thread, which it probably does. That needs one new import.

I also add a public method that bumps both counters. It makes every response still in flight stale without starting a new request, for the case where the screen resets its state and wants nothing old delivered. Requests issued afterwards are delivered as usual, because they take a fresh value from the incremented counter.

There is one edge case. The rule is strict: if the caller asks for page 2 before page 1 has answered, page 1 is dropped. The fragment probably only loads more after the previous page has arrived, so this matches normal use, but it needs checking on the calling side. Errors are not touched. onError stays with the observer's base handling, so a stale request that fails can still produce whatever that handling shows. The view-attached check stays as it is, after the sequence check. The header comment and the inline comment in the status onNext describe forwarding without any sequence check, so I rewrite those two to describe the new rule.

Nothing the Dagger code relies on changes. The constructor signature stays, and so do both public methods with their parameters. DutyListBody is still filled with page and pageSize exactly as given.

A test should use a model stub whose observables the test can complete by hand. Call getDutyList(1, 20) and then getDutyList(2, 20), complete the second and then the first, and assert that the view receives getDutyListSuccess exactly once, with the page 2 bean. A second test should issue getDutyStatus, then call the discard method, then complete the response, and assert that getDutyStatusSuccess is never called. A third case should check that a list request and a status request issued together are both delivered.

@@ -2,8 +2,9 @@
  * Drives the duty list screen with two independent network requests. getDutyList wraps paging
  * values in a request body, and getDutyStatus queries by enterprise id. Each request goes through
  * the model, then the shared response transformer, then an observer whose onNext forwards the
- * result to its own view callback. The two calls share no state here and may finish in either
- * order.
+ * result to its own view callback, but only if no newer request of the same kind has been issued
+ * since, so a superseded page or status never overwrites a newer one. The two kinds keep separate
+ * request counters, share no other state here and may finish in either order.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -16,10 +17,21 @@
 import hik.common.fp.basekit.rx.RxHttpResponseCompat;
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class DutyListPresenter extends
         BaseMVPDaggerPresenter<IDutyListModel, IDutyListView> {
+
+    /**
+     * Advanced on every list request; a list response is delivered only if no newer list request
+     * has been issued while it ran.
+     */
+    private final AtomicInteger mDutyListRequestSeq = new AtomicInteger();
+
+    /** Same rule as mDutyListRequestSeq, for status requests. */
+    private final AtomicInteger mDutyStatusRequestSeq = new AtomicInteger();
 
     @Inject
     public DutyListPresenter(IDutyListModel model, IDutyListView view) {
@@ -31,6 +43,7 @@
      * with pageSize 20 is sent exactly as given.
      */
     public void getDutyList(int page, int pageSize) {
+        final int requestSeq = mDutyListRequestSeq.incrementAndGet();
         DutyListBody body = new DutyListBody();
         body.setPage(page);
         body.setPageSize(pageSize);
@@ -40,6 +53,11 @@
                         mContext) {
                     @Override
                     public void onNext(DutyListResponse bean) {
+                        // A newer list request (a refresh or another page) may have been issued
+                        // while this one ran; its result wins, so this one is dropped.
+                        if (requestSeq != mDutyListRequestSeq.get()) {
+                            return;
+                        }
                         // The view may have gone away while the request ran, so the success
                         // callback fires only while it is still attached.
                         if (getView() != null) {
@@ -54,13 +72,18 @@
      * This does not depend on getDutyList, so calling one does not require or wait for the other.
      */
     public void getDutyStatus(String enterpriseId) {
+        final int requestSeq = mDutyStatusRequestSeq.incrementAndGet();
         mModel.getDutyStatus(enterpriseId)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ErrorHandleObserver<DutyStatusResponse>(mContext){
                     @Override
                     public void onNext(DutyStatusResponse bean) {
-                        // As with the list, the status is dropped when the view is gone, and
-                        // errors reach only the observer's base handling.
+                        // As with the list, the status is dropped when a newer status request
+                        // has been issued or the view is gone, and errors reach only the
+                        // observer's base handling.
+                        if (requestSeq != mDutyStatusRequestSeq.get()) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getDutyStatusSuccess(bean);
                         }
@@ -69,4 +92,13 @@
 
 
     }
+
+    /**
+     * Makes every list and status request still in flight stale, so their results are no longer
+     * delivered to the view. Requests issued afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        mDutyListRequestSeq.incrementAndGet();
+        mDutyStatusRequestSeq.incrementAndGet();
+    }
 }
